Reading and writing the six native ad options is error-prone. The builder's setters and the holder's getters use unrelated single letters. Setting the AdChoices placement with b(int) means reading it back with a(), and a comment is the only record of this mapping. Both the builder and the built object should offer methods named after the option they touch, plus a named way to build. Existing calls must keep working unchanged. Callers should be able to write and review option code without checking the letter table, where mix-ups like this are easy to miss.

The class holds six options, and the constructor copies them one by one out of the nested builder. The builder stores each option in a one-letter field and sets it through a one-letter method that returns the builder for chaining. The holder exposes each value through another one-letter getter. The two sets of letters do not line up. The getter comment spells it out: a() returns what b(int) set, b() returns c(int), c() returns g, d() returns e, e() returns f, and f() returns d. That comment is the only guide, and nothing in the names stops a caller from reading b() when they meant the placement.

The mix-up is easy to make because the two ints share a type. The builder's c(int) stores mediaAspectRatio into field b. Its b(int) stores adChoicesPlacement into field e. The constructor then copies builder.e into m and builder.b into k, and a() returns m while b() returns k. If a caller sets the placement with b(3) and reads it back with b(), the compiler accepts it and they silently get the aspect ratio. The booleans are worse: three of them, all set and read through letters that give no hint which flag is meant.

The parameter names carry the meaning the method names lack: startMuted, mediaAspectRatio, requestMultipleImages, adChoicesPlacement, videoOptions and returnUrlsForImages. I want each option to have a builder setter and a holder getter named after it. The existing letter methods must stay exactly as they are. Other code in the program probably calls them, and the public letters are part of what callers rely on. So this is purely additive: a named twin beside each letter method, plus a named build method beside a().

I considered renaming the letter methods outright, or swapping their letters so builder and getter match. Either would break every existing caller and quietly change what f(), e() and the rest mean, which is the opposite of safe. Deprecating them is also more than the need calls for. The goal is a readable path, not forcing everyone off the old one. Plain additive methods leave current behaviour byte for byte the same.

Each named method delegates to its letter counterpart rather than touching the fields itself. On the builder, setStartMuted calls f, setMediaAspectRatio calls c, setRequestMultipleImages calls e, setAdChoicesPlacement calls b, setVideoOptions calls g, setReturnUrlsForImages calls d, and build calls a. Each returns whatever the letter method returns, so chaining still yields the same builder and build still gives a fresh e_2. On the holder, getAdChoicesPlacement calls a(), getMediaAspectRatio calls b(), getVideoOptions calls c(), isRequestMultipleImages calls d(), isStartMuted calls e(), and isReturnUrlsForImages calls f(). That mapping follows the getter comment and the constructor, where m, k, n, l, j and o come from builder fields e, b, d, c, a and f. Delegating keeps the letter-to-field mapping in one place. If it ever moves, the named methods follow without a second edit.

Inside the static nested builder, calls such as c(mediaAspectRatio) and a() resolve to the builder's own methods. A static nested class has no outer instance, and the builder's members are found first anyway. Inside the holder, a() and the other getters resolve to the holder's methods. No name clashes with the one-letter fields: field access and method invocation are separate namespaces in Java, which the builder already relies on with its field b and method b.

The annotations carry over. setMediaAspectRatio takes its int with @c_2, as c(int) does, and setAdChoicesPlacement takes its int with @a_2, as b(int) does. setVideoOptions marks its parameter @RecentlyNonNull like g. The builder methods are annotated @RecentlyNonNull on their return, matching the existing setters. getVideoOptions is @RecentlyNullable because c() is. The builder's d field starts out null when g is never called, so the built holder can carry null there.

The doc comments change to match. The class comment says callers chain setters and call a(). It gains a sentence that every option can also be set and read through a named method doing the same as its letter twin. The getter comment stays true as a mapping but points to the named getters as the way around it. The builder comment lists defaults by letter and says a() can be called repeatedly. It now notes that each letter setter has a named twin and that build() is the same as a(). None of the existing sentences become false, so they stay.

Take a builder with f(true), c(2) and b(3), then a(). Today, reading it back correctly requires e() for true, b() for 2 and a() for 3. With the new methods, isStartMuted() gives true, getMediaAspectRatio() gives 2 and getAdChoicesPlacement() gives 3. The letter getters still return the same three values.

Now take a builder on which nothing is set, built with build(). The builder defaults are a false, b 0, c false, e 1, d null and f false. So getAdChoicesPlacement() gives 1, getMediaAspectRatio() gives 0, getVideoOptions() gives null, and the three boolean getters give false. These equal what a(), b(), c(), d(), e() and f() give on the same object.

Mixing styles must also work, since both kinds of setter write the same fields. setAdChoicesPlacement(2) followed by b(3) leaves 3, because the last write wins. The same goes the other way round. Because build() delegates to a(), two build() calls give two distinct e_2 objects. A setter called between them reaches only the second, since the constructor copies each value at build time.

A test should set each option once through its named setter and check it through both its named getter and its letter getter. That pins the mapping from both ends, so a future slip between, say, b() and a() shows up at once. It should check defaults on an untouched builder through the named getters, including the 1 for placement and the null video options. It should assert that every named setter returns the same builder instance. It should assert that build() returns a new object each call and that later builder changes do not reach an object already built. Nothing else in the class changes: the constants, the constructor and every existing method keep their bodies and signatures.

@@ -8,7 +8,8 @@
 /**
  * An immutable holder of six options, copied field by field from the nested builder. Callers chain
  * the builder's setters, each of which returns the builder, then call a() to get an e_2. Later
- * changes to the builder do not reach an e_2 that was already built.
+ * changes to the builder do not reach an e_2 that was already built. Every option can also be set
+ * and read through a method named after it, which does the same as the matching one-letter method.
  */
 public final class e_2 {
   public static final int a = 0;
@@ -47,7 +48,8 @@
 
   /**
    * Getter letters differ from builder letters: a() returns what builder b(int) set, b() returns
-   * c(int), c() returns g, d() returns e, e() returns f, and f() returns d.
+   * c(int), c() returns g, d() returns e, e() returns f, and f() returns d. The named getters below
+   * return the same values and avoid this mapping.
    */
   public int a() {
     return m;
@@ -74,9 +76,41 @@
     return o;
   }
 
+  /** Returns the AdChoices placement, the same value as a(). */
+  public int getAdChoicesPlacement() {
+    return a();
+  }
+
+  /** Returns the media aspect ratio, the same value as b(). */
+  public int getMediaAspectRatio() {
+    return b();
+  }
+
+  /** Returns the video options, the same value as c(). */
+  @RecentlyNullable
+  public b0 getVideoOptions() {
+    return c();
+  }
+
+  /** Returns whether multiple images are requested, the same value as d(). */
+  public boolean isRequestMultipleImages() {
+    return d();
+  }
+
+  /** Returns whether the ad starts muted, the same value as e(). */
+  public boolean isStartMuted() {
+    return e();
+  }
+
+  /** Returns whether URLs are returned for images, the same value as f(). */
+  public final boolean isReturnUrlsForImages() {
+    return f();
+  }
+
   /**
    * Defaults are f false, c 0, e false, b 1, g null and d false. a() can be called more than once,
-   * and each call makes a new e_2.
+   * and each call makes a new e_2. Each one-letter setter has a named twin that sets the same
+   * field, and build() is the same as a().
    */
   public static final class b_2 {
     private boolean a = false;
@@ -104,6 +138,24 @@
       return this;
     }
 
+    /** Same as f(boolean). */
+    @RecentlyNonNull
+    public b_2 setStartMuted(boolean startMuted) {
+      return f(startMuted);
+    }
+
+    /** Same as c(int). */
+    @RecentlyNonNull
+    public b_2 setMediaAspectRatio(@c_2 int mediaAspectRatio) {
+      return c(mediaAspectRatio);
+    }
+
+    /** Same as e(boolean). */
+    @RecentlyNonNull
+    public b_2 setRequestMultipleImages(boolean requestMultipleImages) {
+      return e(requestMultipleImages);
+    }
+
     @RecentlyNonNull
     public b_2 b(
         @a_2 int adChoicesPlacement) {
@@ -117,6 +169,18 @@
       return this;
     }
 
+    /** Same as b(int). */
+    @RecentlyNonNull
+    public b_2 setAdChoicesPlacement(@a_2 int adChoicesPlacement) {
+      return b(adChoicesPlacement);
+    }
+
+    /** Same as g(b0). */
+    @RecentlyNonNull
+    public b_2 setVideoOptions(@RecentlyNonNull b0 videoOptions) {
+      return g(videoOptions);
+    }
+
     @RecentlyNonNull
     public e_2 a() {
       return new e_2(this, null);
@@ -127,5 +191,17 @@
       this.f = returnUrlsForImages;
       return this;
     }
+
+    /** Same as d(boolean). */
+    @RecentlyNonNull
+    public b_2 setReturnUrlsForImages(boolean returnUrlsForImages) {
+      return d(returnUrlsForImages);
+    }
+
+    /** Same as a(): each call makes a new e_2. */
+    @RecentlyNonNull
+    public e_2 build() {
+      return a();
+    }
   }
 }
